When a transform list is rejected, all anyone gets is a bare syntax error. It does not say which token was at fault, how far reading had got, or whether there was no token list at all. An argument list that runs out before its closing token is accepted with no trace. Diagnosing a bad SVG value therefore means stepping through the parser.

Please have the parser log enough to locate the problem in each of these cases, using standard Java logging at levels that stay quiet by default. Parsing results and the errors thrown must stay as they are.

The parser has three places where it gives up, and all three throw the result of DomErrorFactory.syntaxError() with no argument. One is in parseArguments, when a token is neither a value nor the closing type 47. One is in parseTransforms, when the token list is null although the token count is not zero. The last is the default branch of the outer loop, where a function is expected. Whoever catches the error cannot tell these apart except by line number, and even then the offending token is unknown.

There is a fourth, quieter case. The loop in parseArguments ends either by returning on type 47 or because reader.next() is false. In the second case the method simply falls off its end, exactly as if the list had been closed. I do not want to turn that into an error, because input that parses today has to keep parsing, but it deserves a log entry since it usually means truncated input.

The information I need is already at hand when things go wrong. The reader still stands on the bad token, so its type and value can be read from getCurrent(). What is missing is a position. I do not want to assume that TokenReader offers one, so each loop keeps its own counter, raised at the top of every pass. In parseArguments it numbers the tokens after the function, starting at 1. In the outer loop it numbers list items, where a function together with its arguments counts as one item because the inner loop consumes those arguments.

Raising the counter at the top of the pass also settles the unclosed case neatly. If the loop ends because the tokens run out, every pass has handled a value, so the counter equals the number of arguments read and can go straight into the message. Counting inside each value branch would give the same number with more places to forget.

Take the token types 30, 24, 58. Today the value of 24 goes to the builder, 58 reaches the default branch, and a plain syntax error comes out. With the new lines the same error comes out, but first a FINE entry says that the transform list is rejected at argument 2, with unexpected token type 58 and its value. For 30, 24, 47, 24 the argument list closes properly and the outer loop meets the second 24, so the entry reads list item 2 and token type 24. For 30, 24 with nothing after it, nothing is rejected, and the entry says the list ended without a closing token after 1 argument.

An entry about argument 2 does not itself say which function the argument belongs to. I could hand the function type to parseArguments, but then every call to it would change for the sake of one message. Instead the outer loop writes a FINER entry for each item with its number and token type. At that level the last such entry before a rejection names the function being read, and the whole path through the list can be followed, which helps when the tokens are fine but the outcome is surprising.

I keep the levels low on purpose. A malformed transform is a property of the document being converted, the exception already signals it, and one document can contain many. Warnings would flood an application's log for input it may well handle. FINE for rejections and unclosed lists, FINER for the walk, both sit below the usual INFO threshold, and the messages do contain text from the document, which is another reason for them to be opt-in.

The two token rejections share a small helper that only logs. The throw stays in the switch branch, so the compiler still sees that the branch does not complete and the exception is still made where it was. The helper checks isLoggable before it touches the token, so with logging off the value is not read an extra time. With FINE on, getValue() is called on token types for which the parser did not ask for it before; it is probably a plain getter, but that still has to be checked.

For the logger itself I use java.util.logging, named after the class, since it needs no new dependency. Its message patterns treat apostrophes specially, so I put the token value in double quotes and pass it as a parameter, where braces in the document text cannot disturb the pattern. A null value simply prints as null.

A test should attach a handler to that logger, set both to FINER, and feed the three sequences above plus a null token list with a non-zero count. It should pin down the item or argument number and the token type in each entry, and that the syntax error is still thrown in the rejecting cases. It should also check that the unclosed list still returns its transform, and that nothing is published at the INFO level.

@@ -4,7 +4,9 @@
  * one shared TransformBuilder, and then the matching add call turns the collected values into a
  * transform entry. The builder carries state between parseArguments and the add calls, so each add
  * must come after its arguments are read. render delegates to parseTransforms, and getTypeInfo
- * reports a flagged SVGTransform key.
+ * reports a flagged SVGTransform key. Rejected and unclosed lists are logged at FINE with the place
+ * where reading stopped, and each item of the list is logged at FINER; logging never changes the
+ * result or the error thrown.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -23,9 +25,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.LengthParser;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.AngleParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgTransformParser extends CssValueEvaluator
 {
+    // Bad transform lists come from the document, so nothing here is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(SvgTransformParser.class.getName());
+    
     @Override
     public ContextBoundValue<GenericList<SVGTransform>> createWrapper(final IBrowsingContext context) {
         // Each call yields a new builder, so every parse starts with no values and no transforms.
@@ -34,10 +41,13 @@
     
     // Reads numeric arguments until token type 47 ends the argument list.
     private void parseArguments(final TokenReader reader, final TransformBuilder builder) {
+        // Number of the current token within this argument list, counted from 1; for diagnostics only.
+        int position = 0;
         // Starts on the current token, so the caller must first step past the function token;
         // continue goes to reader.next(), so each numeric token is consumed and the loop also ends
         // when the tokens run out.
         do {
+            ++position;
             switch (reader.getCurrent().getType()) {
                 case 24: {
                     builder.setValue((float)LengthParser.parse(reader.getCurrent().getValue(), DomConstants.DEFAULT_UNIT));
@@ -57,10 +67,28 @@
                     return;
                 }
                 default: {
+                    logRejectedToken("argument", position, reader);
                     throw DomErrorFactory.syntaxError();
                 }
             }
         } while (reader.next());
+        // Only reached when the tokens run out before type 47. The list is still accepted, and every
+        // pass has read one value, so position is the number of arguments.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transform argument list ended without a closing token, arguments read: {0}", position);
+        }
+    }
+    
+    // Logs the token on which a transform list is rejected; throwing the error is left to the caller.
+    private static void logRejectedToken(final String place, final int position, final TokenReader reader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transform list rejected at {0} {1}: unexpected token type {2}, value \"{3}\"", new Object[] {
+                place,
+                position,
+                reader.getCurrent().getType(),
+                reader.getCurrent().getValue()
+            });
+        }
     }
     
     public GenericList<SVGTransform> parseTransforms(final IBrowsingContext context, final CssParser syntaxTree) {
@@ -72,12 +100,23 @@
             if (syntaxTree.getTokenInfo().getCount() == 0) {
                 return builder.build();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Transform list rejected: no token list although the token count is {0}", syntaxTree.getTokenInfo().getCount());
+            }
             throw DomErrorFactory.syntaxError();
         }
         final TokenReader reader = TokenReader.of(tokens);
+        // Number of the current list item, counted from 1; a function and its arguments are one item.
+        int position = 0;
         // Each transform function is followed by its arguments.
         do {
-            switch (reader.getCurrent().getType()) {
+            ++position;
+            final int type = reader.getCurrent().getType();
+            // Names the function that a later message about an argument belongs to.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Transform list item {0} has token type {1}", new Object[] { position, type });
+            }
+            switch (type) {
                 case 30: {
                     // Steps off the function token so parseArguments begins on its first argument;
                     // for example the token types 30, 24, 24, 24, 24, 24, 24, 47 give six values
@@ -123,6 +162,7 @@
                 }
                 default: {
                     // Any other token where a function is expected rejects the whole list.
+                    logRejectedToken("list item", position, reader);
                     throw DomErrorFactory.syntaxError();
                 }
             }
